The bulk write methods of the baby cache are not atomic. A full-table replace deletes every cached row, clears the user's baby count, and only then writes the new list one row at a time. If any write fails part way, the cache is left holding a fragment of the new list, or nothing at all, and the count has already been cleared. Adding a collection has the same partial-write problem. The replace, follower-replace and bulk-add operations should each succeed completely or leave the table and the count as they were. Callers should still get false on failure.

Today updateBabiesDatas and updateAllBabyDatas both start by calling deleteAllData. That call first runs Global.clearCurrentUserBabyCoune() and then executes "DELETE FROM babies;". After that, the methods walk the list with an index loop and call createOrUpdate for each entry whose id is positive. Each of these statements commits on its own. If the write of the third entry throws, the outer catch prints the stack trace and returns false. By then the old rows are gone, two new rows are in place, and the count has been cleared. updateBuddiesDatas has the same shape, except that it deletes only rows whose relation_type is "follower". addDatas documents the same weakness outright: a failure part way leaves the earlier items written and returns false.

There is a quieter flaw in the replace path. deleteAllData catches its own exceptions and returns false, and updateBabiesDatas ignores that result. If the delete itself fails, the method still writes the new entries over whatever rows survived and then returns true. The caller is told the cache now mirrors the list when it may still hold stale rows.

The cause is the same everywhere: the delete and the writes are separate statements with no transaction around them. The fix is to run them as one unit through ORMLite's TransactionManager.callInTransaction, using the DAO's own connection source. Any exception thrown inside then rolls back the delete and every write that came before it.

Rather than wrap each of the four methods separately, I want one private helper. It takes an optional delete statement, the collection to write, a flag for skipping non-positive ids, and the delete arguments as a trailing varargs. Inside the Callable it runs the delete first. With no arguments it uses executeRawNoArgs, and with arguments it uses executeRaw, matching the two calls the file already makes. It then loops over the collection and calls createOrUpdate, skipping entries whose id is not positive when the flag is set. It throws rather than catching, so each public method keeps its existing try/catch, its stack-trace print, and its true/false result. This keeps the file's convention that nothing escapes a public data method.

I considered routing the replace methods through deleteAllData inside the transaction. That would keep the Global count being cleared before the delete commits, so a rollback would leave the count cleared while the rows came back. That is exactly the mismatch I want to remove. Instead, the helper issues "DELETE FROM babies;" itself. updateBabiesDatas and updateAllBabyDatas then call Global.clearCurrentUserBabyCoune() only after the transaction has committed. deleteAllData itself stays as it is, because other code calls it directly to clear the cache, and that path has no writes to protect.

This moves when the count is cleared in the replace methods, and a caller can notice. On success the end state is the same as before: the table holds the new rows and the count is cleared. On failure the count now keeps its value, because the rows it describes are still there. updateBuddiesDatas never touched the count, and that stays true.

For updateBuddiesDatas, the helper gets "DELETE FROM babies WHERE relation_type = ?;" with the single argument "follower", the same statement and value as today. Family rows are still left alone. The only difference is that the delete of followers and the writes of the new followers now commit or roll back together.

addDatas keeps its early return of true for a null collection. The non-null case goes through the helper with no delete and no id filter, so every element is passed to createOrUpdate as before. This includes a null element, which ORMLite's createOrUpdate treats as a no-op rather than an error. A failure on any element now rolls back the whole batch instead of leaving a prefix written. Its comment has to change, since it currently says there is no transaction.

Take an example where the table holds rows 1 and 2, and updateBabiesDatas is given entries with ids 5, 0 and 7. Under the present lines, if everything works, the table ends with rows 5 and 7, the count is cleared, and the method returns true. If the write of 7 throws, the table ends with only row 5, the count is already cleared, and the method returns false. Under the new lines, success gives the same rows 5 and 7, a cleared count, and true. A failure on 7 rolls back both the delete and the write of 5, so rows 1 and 2 remain, the count is untouched, and the method returns false.

Next, take a null list. The helper skips the loop, so the delete runs alone and commits. The table ends empty, the count is cleared, and the result is true, the same as the present comment promises. A list containing a null element throws a NullPointerException on baby.id in both versions. Before, that left a partial table. Now it rolls back to the previous contents, and both versions return false.

If babyDAO is null because the constructor's lookup failed, babyDAO.getConnectionSource() throws inside the try. Each method returns false and, in the replace case, the count is not cleared. Today updateBabiesDatas with a null DAO and a null list would return true after deleteAllData quietly failed, which is misleading. The new false is more honest, though a caller could notice the difference.

The loop moves from an index with casts to an enhanced for over a Collection, so addDatas can share the helper. The helper needs final parameters for the anonymous Callable, since the file's style suggests older Java without lambdas. The new imports are TransactionManager from ORMLite's misc package and java.util.concurrent.Callable. The file header and the comments on addDatas and the three replace methods need updating. The reentrancy remark about deleteAllData no longer applies once the replace methods stop calling it.

A test should fill the table, then replace it with a list in which a later element fails. It should assert that the original rows and the original count survive and that the result is false. A second test should run the same replace with good data and check rows 5 and 7 and a cleared count. A third should make updateBuddiesDatas fail mid-list and check that both the old followers and all family rows remain. A fourth should make addDatas fail on its last item and check that none of the earlier items were written.

@@ -4,13 +4,15 @@
  * on that column. Deletes keep a user baby count held in Global in step: single deletes lower it
  * by one only when a row went away, and clearing the table clears it. Every data method is
  * synchronized on the instance and reports failure through a false, null, zero or default result
- * instead of throwing.
+ * instead of throwing. Bulk adds and table replacements run as a single transaction, so a failure
+ * part way leaves the table (and the baby count) as it was.
  */
 package com.seltanex.soltefen.db.adapter;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.seltanex.soltefen.Global;
@@ -20,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BabyOfflineDBA {
 	
@@ -63,6 +66,33 @@
         return instance;
     }
 
+    /**
+     * Runs deleteSql (when not null) and then writes every entry of dataList, all inside one
+     * transaction on the DAO's connection source. When onlyPositiveIds is set, entries whose id is
+     * not positive are skipped. Any failure rolls everything back and is thrown to the caller.
+     */
+    private void writeInTransaction(final String deleteSql, final Collection<Baby> dataList,
+    		final boolean onlyPositiveIds, final String... deleteArgs) throws Exception {
+    	TransactionManager.callInTransaction(babyDAO.getConnectionSource(), new Callable<Void>() {
+    		@Override
+    		public Void call() throws Exception {
+    			if(deleteSql != null){
+    				if(deleteArgs.length == 0)
+    					babyDAO.executeRawNoArgs(deleteSql);
+    				else
+    					babyDAO.executeRaw(deleteSql, deleteArgs);
+    			}
+    			if(dataList != null){
+    				for(Baby baby : dataList){
+    					if(!onlyPositiveIds || baby.id > 0)
+    						babyDAO.createOrUpdate(baby);
+    				}
+    			}
+    			return null;
+    		}
+    	});
+    }
+
     public Dao<Baby, Long> getBabyDAO() {
         return babyDAO;
     }
@@ -82,15 +112,13 @@
     }
 
     /**
-     * A null collection counts as success. There is no transaction: if the third of five items
-     * fails, the first two stay written and false is returned.
+     * A null collection counts as success. All items are written in one transaction: if the third
+     * of five items fails, none of them stay written and false is returned.
      */
     public synchronized boolean addDatas(Collection<Baby> object){
         if(object == null) return true;
         try {
-            for(Baby obj : object){
-            	babyDAO.createOrUpdate(obj);
-            }
+            writeInTransaction(null, object, false);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,22 +245,15 @@
     }
     
     /**
-     * Replaces the whole table, followers included: deleteAllData runs first (the nested
-     * synchronized call is allowed because Java monitors are reentrant), then each entry with a
-     * positive id is written. Example: ids 5, 0 and 7 store rows 5 and 7. A null list leaves the
-     * table empty.
+     * Replaces the whole table, followers included: every row is deleted, then each entry with a
+     * positive id is written, all in one transaction. Example: ids 5, 0 and 7 store rows 5 and 7.
+     * A null list leaves the table empty. The baby count is cleared only after the transaction
+     * commits; on failure the old rows and the count are kept and false is returned.
      */
     public synchronized boolean updateBabiesDatas(long userId, List<Baby> dataList){
     	try {
-    		deleteAllData();
-    		if(dataList != null){
-    			for(int n=0; n<dataList.size(); n++){
-    				Baby baby = (Baby) dataList.get(n);
-    				if(baby.id > 0 ){
-    					babyDAO.createOrUpdate((Baby)dataList.get(n));
-    				}
-    			}
-    		}
+    		writeInTransaction("DELETE FROM babies;", dataList, true);
+    		Global.clearCurrentUserBabyCoune();
     		return true;
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -242,19 +263,12 @@
     
     /**
      * Like updateBabiesDatas, but replaces only the follower rows: family rows and the baby count
-     * are kept.
+     * are kept. The delete and the writes share one transaction, so a failure keeps the old
+     * followers.
      */
     public synchronized boolean updateBuddiesDatas(long userId, List<Baby> dataList){
     	try {
-    		babyDAO.executeRaw("DELETE FROM babies WHERE relation_type = ?;", "follower");
-    		if(dataList != null){
-    			for(int n=0; n<dataList.size(); n++){
-    				Baby baby = (Baby) dataList.get(n);
-    				if(baby.id > 0 ){
-    					babyDAO.createOrUpdate((Baby)dataList.get(n));
-    				}
-    			}
-    		}
+    		writeInTransaction("DELETE FROM babies WHERE relation_type = ?;", dataList, true, "follower");
     		return true;
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -263,18 +277,12 @@
     }
     
     /**
-     * Same replace-all steps as updateBabiesDatas, writing the element already fetched.
+     * Same replace-all steps as updateBabiesDatas, in the same single transaction.
      */
     public synchronized boolean updateAllBabyDatas(long userId, List<Baby> dataList){
     	try {
-    		deleteAllData();
-    		if(dataList != null){
-    			for(int n=0; n<dataList.size(); n++){
-    				Baby baby = (Baby) dataList.get(n);
-    				if(baby.id > 0 )
-    					babyDAO.createOrUpdate(baby);
-    			}
-    		}
+    		writeInTransaction("DELETE FROM babies;", dataList, true);
+    		Global.clearCurrentUserBabyCoune();
     		return true;
     	} catch (Exception e) {
     		e.printStackTrace();
